VerifyCodeCoroutine writes out the same WalletErrorResult event for viewModel.events in each of its three failure callbacks, so a change to how a refusal raises its dialog must be repeated three times. Build that event in one place, with every outcome unchanged.

When verifying a code fails, each of the three failure callbacks assigns a new WalletErrorResult to viewModel.events. errorAction does it with the dialog type from getVerifyError, if there is one, and systemError does it with ErrorDialogType.SystemError. Both take walletErrorCode from their errorData. failedCallBack also uses ErrorDialogType.SystemError, but it has no errorData and passes null as the code. The only real differences are the dialog type and whether there is an error result to take the code from, yet the whole assignment is spelled out each time.

I want one private function in the class that takes the dialog type and an optional WalletErrorResult, and reads walletErrorCode from that result with a safe call. Passing the result rather than the code means the callbacks no longer each reach into errorData. The default of null suits failedCallBack, which has nothing to pass. Folding systemError and failedCallBack into one lambda is less attractive, because only systemError receives an errorData. I name the first parameter dialogType because the class already has a property called type, which is the String passed to verifyCode.

The null check on errorDialogType has to stay in errorAction. If getVerifyError gives an errorDialogType of null, no event is raised today and only errorMessage in codeStateLive is updated; the same holds afterwards. If systemError receives an errorData whose walletErrorCode is some value c, the event carries SystemError and c, both now and with the shared function. If failedCallBack runs, the event carries SystemError and null in both versions, since the safe call on a missing result yields null.

The new function is private and the constructor stays as it is, so VerificationViewModel, which creates this class and invokes it at once, needs no change. A test should pin down the event for each of the three callbacks, including the null code from failedCallBack, and also that a null errorDialogType leaves viewModel.events untouched while errorMessage is still set.

@@ -83,15 +83,18 @@
             result = viewModel.useCase.verifyCode(code, type),
             errorAction = { errorData: WalletErrorResult<*> ->
                 val error = viewModel.useCase.getVerifyError((errorData.info as ErrorEnvelope).error.code)
-                error.errorDialogType?.let { viewModel.events.value = WalletErrorResult(it, errorData.walletErrorCode) }
+                error.errorDialogType?.let { showDialog(it, errorData) }
                 viewModel.codeStateLive.value = viewModel.codeStateLive.value?.copy(errorMessage = error.errorMessageType)
             },
-            systemError = { errorData: WalletErrorResult<*> ->
-                viewModel.events.value = WalletErrorResult(ErrorDialogType.SystemError, errorData.walletErrorCode)
-            },
-            failedCallBack = { viewModel.events.value = WalletErrorResult(ErrorDialogType.SystemError, null) },
+            systemError = { errorData: WalletErrorResult<*> -> showDialog(ErrorDialogType.SystemError, errorData) },
+            failedCallBack = { showDialog(ErrorDialogType.SystemError) },
             success = { data: ResultBase -> viewModel.verifyResult.value = data },
         )
         viewModel.sending.value = false
     }
+
+    /** Raises the event for the [dialogType] dialog, with the wallet error code of [errorData] if there is one. */
+    private fun showDialog(dialogType: ErrorDialogType, errorData: WalletErrorResult<*>? = null) {
+        viewModel.events.value = WalletErrorResult(dialogType, errorData?.walletErrorCode)
+    }
 }
